When the card stack fails to load, or comes back empty, the screen shows the card error text and stays that way. The user has no way to try again except leaving and returning to the tab, which refetches everything. Tapping the error text should retry loading the cards. A retry that is already waiting for an answer should not be sent again. If the device is offline, tapping should show the existing network warning instead of sending a request. Nothing else about how cards load, append or replace the stack should change.

Today the fragment implements View.OnClickListener, but onClick holds only an empty switch, and no view is ever registered with it. When showCardError or an empty showCardList runs with an empty matchList, the stack is hidden and cardErrorText is shown with either the no-data text or the network warning. From then on only onHiddenChanged(false) reloads the cards, so the error state is a dead end while the fragment stays visible.

The natural hook is the existing onClick switch. I register the fragment as the click listener on cardErrorText in findCardViews, next to where the view is looked up. I add a case for R.id.tv_user_card_error_content that calls a small retry method. I do not call requestSecondaryMatches directly. The retry goes through reloadSecondaryMatches, which resets loadingMore to false before asking. That matters because the error only shows when matchList is empty, and the page that comes back should replace the stack, not be queued behind nothing. It also keeps the existing deferral: if a prefetch from addCard is still in flight, the reload is parked in reloadPending and replayed by runPendingReload. Otherwise the stale loadingMore would make the page append.

Repeated taps are the obvious edge case. Each tap that reaches loadSecondaryMatches with loadingMore false would clear and rebuild the stack when its answer arrives. So several quick taps would produce several requests and several rebuilds. I add a cardRetrying field that the tap sets and that the card response paths clear. While it is set, further taps return immediately. The place to clear it is beside prefetchInFlight = false in both showCardList and showCardError, because both paths already mark the end of a request there.

One subtlety is the deferred case. If the tap arrives during a prefetch, reloadSecondaryMatches only sets reloadPending. The prefetch's own response then reaches showCardList or showCardError, and runPendingReload sends the real reload at the end. If I simply cleared cardRetrying there, taps would be accepted again while the actual retry request is still outstanding. So instead of setting it to false, I set it to reloadPending at that point. When a reload is about to be replayed, the guard stays up until that reload's own response arrives. runPendingReload has cleared reloadPending by then, so the flag drops to false. A pending reload started by onHiddenChanged instead of the tap keeps the guard up too. That is harmless, since a reload is going out either way.

For the offline case, showCardError already chooses its text with isNetworkAvailable(). In the retry method I check it first. If the device is offline, I set the same network warning on cardErrorText and send nothing. The request would fail anyway and the text would end up the same, so this only skips a pointless round trip. It adds no new message.

Here is an example with the present code. Say the first load fails while offline, so matchList is empty and cardErrorText reads the network warning. The user reconnects and taps the text: nothing happens. With the change, the tap while online sets cardRetrying to true and calls reloadSecondaryMatches. With no prefetch in flight, that calls loadSecondaryMatches(1, false). A second tap before the answer returns at the guard. When showCardList arrives with, say, ten matches, cardRetrying becomes false, because reloadPending is false. The stack is cleared and rebuilt from that page, and the first card is added as before. If the tap instead comes while still offline, the text is set to the network warning and cardRetrying stays false, so a later tap can try again.

Nothing changes for paths that never touch the error text. loadData, onHiddenChanged and the prefetch in addCard behave as they do now. The only extra work on the response paths is one boolean assignment. The ball cloud's error text is left alone; the card stack is the part users swipe through, and its reload machinery is what this reuses.

A test should pin down several things. A tap on cardErrorText after showCardError with an empty queue triggers exactly one loadSecondaryMatches with loadingMore false, and a second tap before any response triggers none. After showCardList or showCardError, a tap is accepted again. A tap during an in-flight prefetch leads to exactly one reload after the prefetch answers, and taps stay ignored until that reload answers. Offline, a tap shows the network warning and sends no request.

@@ -90,6 +90,8 @@
         cardStack = getView().findViewById(R.id.tsl_user_card);
         cardErrorText = getView().findViewById(R.id.tv_user_card_error_content);
         cardLayout = getView().findViewById(R.id.fl_card_layout);
+        // Tapping the card error text retries the card request.
+        cardErrorText.setOnClickListener(this);
         // 方卡片堆叠布局
         TinderStackLayout.hasMultipleCards = true;
         // Both schedulers are the main thread; each emitted top position goes to checkAndAddCard,
@@ -180,12 +182,39 @@
         }
     }
 
+    /**
+     * True from a tap on cardErrorText until the card request it sends has returned, so repeated
+     * taps send one request.
+     */
+    private boolean cardRetrying = false;
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_user_card_error_content:
+                retryCards();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 点击重试卡片
+     */
+    private void retryCards() {
+        if (cardRetrying) {
+            return;
+        }
+        // Offline, the request would only fail with the same message, so none is sent.
+        if (!isNetworkAvailable()) {
+            cardErrorText.setText("网络异常，请检查网络设置!");
+            return;
+        }
+        cardRetrying = true;
+        // Goes through reloadSecondaryMatches so the page replaces the stack, and waits for any
+        // prefetch in flight.
+        reloadSecondaryMatches();
     }
 
 
@@ -395,6 +424,9 @@
         // Cleared before anything else, so runPendingReload at the end can proceed whether the
         // page is empty or not.
         prefetchInFlight = false;
+        // A retry deferred behind this response is still outstanding, so taps stay ignored until
+        // its own response arrives.
+        cardRetrying = reloadPending;
         if (!CollectionUtils.isEmpty(matches)) {
             if (cardStack.getVisibility() != View.VISIBLE) {
                 cardStack.setVisibility(View.VISIBLE);
@@ -446,6 +478,7 @@
         this.showToast(error);
         // A failure also ends the prefetch, so a deferred reload still runs below.
         prefetchInFlight = false;
+        cardRetrying = reloadPending;
         if (matchList.size() <= 0) {
             cardStack.setVisibility(View.GONE);
             cardErrorText.setVisibility(View.VISIBLE);
